A bad user list given to UserReadAdapter fails badly. A null entry is accepted and only crashes later, when its row is bound, with nothing saying which entry was wrong. A null list passed to replaceUsers wipes the current users before it fails, without a redraw.

Bad input should be refused when it is handed over, still as a NullPointerException, with a message giving the operation and the index of the null entry. The current users should stay untouched. Replacing the adapter's users with its own list should no longer empty it. If a null still reaches binding, the error should name the position.

The adapter takes users in through appendUsers and replaceUsers, and neither looks at what it is given. appendUsers passes the argument straight to addAll and then calls notifyDataSetChanged. replaceUsers clears the stored list first and then hands the argument to appendUsers. That order is the root of the worst case: by the time anything can object to the argument, the old content is already gone.

Take an adapter holding two users and a call to replaceUsers(null). Under the present lines clear() leaves zero users, then addAll(null) throws a NullPointerException, so notifyDataSetChanged is never reached. The data is empty while the RecyclerView has not been told about it, which is exactly the kind of mismatch it handles poorly if someone catches the exception and carries on. With the new lines the argument is checked before clear(), the exception reads "Cannot replace users: the list is null", and both users are still there.

The second case is quieter. Given a list of three whose middle entry is null, the present code stores all three and asks for a redraw. The failure comes later, when onBindViewHolder fetches index 1 and calls getHeadPic() on nothing. That stack trace belongs to a layout pass, not to whoever built the list, and the adapter adds no position to it. With the new lines the same call fails at once with "Cannot replace users: entry at index 1 is null (list size 3)", and the caller is on the stack.

I considered dropping null entries silently. The screen would survive, but it would show fewer people than the list holds and nobody would learn that the data was wrong. For a list of who has read something, a quietly missing person is a worse answer than a clear failure. Drawing a blank row has the same drawback. Refusing does make one situation stricter: a null entry far down the list that is never scrolled into view goes unnoticed today and will be refused now. I accept that, because such a list is only one scroll away from crashing anyway.

I keep NullPointerException instead of moving to IllegalArgumentException. It is what a null list already produces here and what a null entry produces at bind time, so any code that catches it keeps working. Only the moment and the message change.

The check works on a copy, not on the argument itself. Copying first means the entries I inspect are the ones I store, and it also settles an aliasing trap. The users field is public, so a caller can write replaceUsers(adapter.users). Today clear() empties the argument together with the stored list, and addAll then adds nothing, so everyone disappears without an error. With the copy taken before clear(), the same users come back in the same order. The cost is one extra short-lived list per call, which is negligible next to redrawing every row.

Because the check has to happen before the clear, replaceUsers no longer gains anything from going through appendUsers; that would check the same entries twice and could label a failure with the wrong operation. It stores the checked copy and calls notifyDataSetChanged itself, so a successful replace still causes a single full refresh. The comment explaining the detour through appendUsers goes away with it. ReadListView already substitutes an empty list when it has no users, and an empty list passes the check, clears the rows and refreshes exactly as it does now.

The public field also means that the two methods are not the only way in. Someone can put a null into the list directly, and no check in appendUsers or replaceUsers can catch that. So onBindViewHolder gets its own guard right after fetching the item, which states the position and the number of users held. It cannot point at the culprit, but it separates this case from an ordinary null inside a getter. The field's comment should say that the no-null promise holds only for changes made through the two methods, and the header should mention the refusal, since it describes how both of them behave.

Tests should pin down the state after a failure as much as the messages. For both methods, a null list and a list with a null at index 1 should throw, leave the earlier users in order, and trigger no change notification. The index and the list size belong in the assertion for the second one. An empty list should still empty the adapter on replace and change nothing in the content on append. Passing the adapter's own list to replaceUsers should leave its content equal to what it was, with one notification.

@@ -2,6 +2,8 @@
  * Lists users with an avatar, a display name and a department, in the order they were added.
  * appendUsers adds to the list and redraws everything, and replaceUsers clears the list before
  * doing the same, so both paths end in one full refresh.
+ * Both check the incoming list before they touch the stored one. A null list or a null entry is
+ * refused with a message that says what is wrong, and the users already listed stay as they were.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -27,6 +29,7 @@
 public class UserReadAdapter extends RecyclerView.Adapter<UserReadAdapter.ViewHolder> {
     /**
      * Owned by the adapter. Incoming lists are copied into it, never stored.
+     * It holds no null entry as long as it is changed only through appendUsers and replaceUsers.
      */
     public final List<com.selveno.bdarticles.entity.UserRead> users = new ArrayList<>();
     public final Context context;
@@ -35,8 +38,14 @@
         this.context = context;
     }
 
+    /**
+     * Adds the given users after the ones already listed.
+     *
+     * @throws NullPointerException if the list or one of its entries is null. The users already
+     *         listed are kept and nothing is redrawn.
+     */
     public void appendUsers(List<com.selveno.bdarticles.entity.UserRead> users){
-        this.users.addAll(users);
+        this.users.addAll(checkedCopy("append", users));
         // Redraws every row instead of only the inserted range.
         this.notifyDataSetChanged();
     }
@@ -44,6 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull UserReadAdapter.ViewHolder holder, int i) {
         com.selveno.bdarticles.entity.UserRead item = this.users.get(i);
+        // The list is public, so a null can still be put into it directly. Name the row here
+        // instead of failing on the first getter.
+        if(item == null) {
+            throw new NullPointerException("Cannot bind user: entry at position " + i
+                    + " is null (list size " + this.users.size() + ")");
+        }
         // The avatar uses the loading image both while it loads and if loading fails.
         ImageLoader.load(context,
                 item.getHeadPic(),
@@ -62,10 +77,36 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Lists the given users instead of the current ones.
+     *
+     * @throws NullPointerException if the list or one of its entries is null. The current users
+     *         are kept and nothing is redrawn.
+     */
     public void replaceUsers(List<com.selveno.bdarticles.entity.UserRead> users){
+        // Checked and copied before the clear, so a refused list costs no current user and the
+        // adapter's own list can be passed in.
+        List<com.selveno.bdarticles.entity.UserRead> checked = checkedCopy("replace", users);
         this.users.clear();
-        // Going through appendUsers means a replace triggers a single full refresh.
-        appendUsers(users);
+        this.users.addAll(checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the incoming list, or throws if it is null or holds a null entry.
+     * The action is the verb used in the message.
+     */
+    private static List<com.selveno.bdarticles.entity.UserRead> checkedCopy(String action, List<com.selveno.bdarticles.entity.UserRead> users){
+        if(users == null) {
+            throw new NullPointerException("Cannot " + action + " users: the list is null");
+        }
+        List<com.selveno.bdarticles.entity.UserRead> copy = new ArrayList<>(users);
+        int index = copy.indexOf(null);
+        if(index >= 0) {
+            throw new NullPointerException("Cannot " + action + " users: entry at index " + index
+                    + " is null (list size " + copy.size() + ")");
+        }
+        return copy;
     }
 
     @Override
